The handle drag listener does not keep track of whether a drag is really in progress. When onDown cannot find the draggable or its pointer mapper, it sets only the handle anchor. The next onDrag calls still add movement to whatever dragOffset and totalDelta an earlier drag left behind, so the selection can jump to an unrelated spot. A cancelled gesture is also never cleaned up: the anchor and offset stay set and the state is left inactive. Drags that were never properly anchored should move nothing, and a cancel should end a drag just as onUp or onStop does.

Today onDown sets the handle anchor to SelectionStart or SelectionEnd first. Only after that does it try to map the handle position through draggable.getPointerInfo(). If either the draggable or its mapper is null, the method stops there. dragOffset, totalDelta and lastIndex keep their old values, and no offset is recorded. The file's own comment describes this case: only the handle anchor is set.

onDrag has no idea that this happened. It always folds the delta into state.totalDelta and combines the result with state.dragOffset through w63.e. It then stores the result as the offset and calls updateSelection with it. If the previous drag ended at dragOffset X with a running total T, an unanchored drag that moves by d asks for a selection at roughly X plus T plus d (w63.e probably combines two positions additively). That point belongs to a gesture that has already finished, so the selection handle jumps there.

Cancellation has a separate gap. onCancel is empty. Suppose a drag is anchored in onDown, moved a few times, and then cancelled by the pointer system instead of ending in onUp or onStop. The state keeps its handle anchor, keeps its offset, and is left with setActive(false), because onDrag sets that on every move. The next gesture starts from that half-finished state. onUp and onStop already contain the correct cleanup, and they duplicate each other line for line.

My fix gives the listener its own flag that is true only between a successful anchoring in onDown and the end of that drag. onDown clears it at the very start. It sets the flag again only inside the branch where a mapper exists, dragOffset has been computed, totalDelta has been zeroed and lastIndex reset. onDrag returns immediately when the flag is false. Movement is then only ever added to an offset that this same gesture recorded.

For ending a drag, I move the shared cleanup into one private helper. It clears the flag, sets the handle anchor to null, clears the offset and calls setActive(true). onUp, onStop and onCancel all call it. This removes the duplication and makes it impossible for the three ends of a gesture to drift apart. onStart stays empty, because nothing in these lines suggests what it should do.

I considered an alternative: infer "drag in progress" from the shared state, for example by checking whether getOffset() is non-null before dragging. That state is shared with other code that also sets and clears the offset, so its value does not reliably say whether this listener's drag is anchored. Another option was to clear the handle anchor in onDown when no mapper is found. That would change what other readers of the anchor see, and the existing comment says setting only the anchor is intended. A private field on the listener keeps the decision local and leaves every visible effect of onDown unchanged.

There are some edge cases. If onDown is called twice without an end event, the flag is recomputed from scratch, so a second onDown that fails to map disables a drag that the first one had anchored. That is correct, because dragOffset has not been refreshed. Ending a drag that was never anchored still performs the full reset, exactly as onUp and onStop do today. The reset stays unconditional, so callers that rely on onUp always clearing the anchor see no difference. totalDelta is not touched by the reset. A successful onDown already zeroes it, and onDrag no longer reads it while the flag is false.

Two examples. First, a handle is pressed while the draggable is null, then dragged by d. Today onDrag updates totalDelta to T plus d, sets an offset derived from the stale X, runs updateSelection, and calls setActive(false). With the change, onDrag returns at once. The offset stays unset and the selection is untouched. Second, a drag is anchored, moved, and then cancelled. Today the anchor remains SelectionStart, the offset remains the last dragged position, and active is false. With the change, the anchor and offset are null and active is true, the same as after onUp.

Comments need updating too. The header says onCancel does nothing, and the onUp comment says only onUp and onStop reset the state. Both become false, so I rewrite them. I also extend the comment in onDown to say that an unmapped press leaves the drag inactive.

A test should cover several cases. A press with no draggable followed by onDrag should not call updateSelection and should not change totalDelta. A normal press, drag and cancel should leave no anchor, no offset and an active state. A press that fails after a successful earlier drag should still ignore movement. A normal press-drag-up sequence should behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Drives the drag of a text-selection handle against shared PointerAction state. onDown anchors
  * the drag at the handle's current position, and onDrag accumulates movement and asks the state to
- * recompute the selection. onUp or onStop clear the anchor and offset, while onCancel and onStart
- * do nothing. isStartHandle decides whether the start or the end of the selection moves.
+ * recompute the selection, but only while a drag anchored by onDown is in progress. onUp, onStop
+ * or onCancel clear the anchor and offset, while onStart does nothing. isStartHandle decides
+ * whether the start or the end of the selection moves.
  */
 package unnamed;
 
 public final class SelectionHandleDragListener implements PointerScope {
    public final boolean isStartHandle;
    public final PointerAction state;
+   // True only between an onDown that recorded a drag offset and the end of that drag; onDrag is
+   // ignored otherwise so it never builds on an offset left over from an earlier drag.
+   private boolean dragging;
 
    public SelectionHandleDragListener(PointerAction state, boolean isStartHandle) {
       this.state = state;
@@ -17,10 +21,16 @@
 
    @Override
    public void onCancel() {
+      // A cancelled drag must not leave its anchor or offset behind any more than a finished one.
+      this.endDrag();
    }
 
    @Override
    public void onDrag(long delta) {
+      if (!this.dragging) {
+         return;
+      }
+
       PointerAction state = this.state;
       // The running total is kept apart from dragOffset, so each new position comes from the fixed
       // starting point plus the whole total, not from the previous position.
@@ -38,16 +48,18 @@
 
    @Override
    public void onUp() {
-      // onUp and onStop reset the same state, so a drag that ends either way leaves no anchor or
-      // offset behind.
-      PointerAction state = this.state;
-      state.setHandleAnchor((SelectionHandleType)null);
-      state.setOffset((w63)null);
-      state.setActive(true);
+      // onUp, onStop and onCancel reset the same state, so a drag that ends any way leaves no
+      // anchor or offset behind.
+      this.endDrag();
    }
 
    @Override
    public void onStop() {
+      this.endDrag();
+   }
+
+   private void endDrag() {
+      this.dragging = false;
       PointerAction state = this.state;
       state.setHandleAnchor((SelectionHandleType)null);
       state.setOffset((w63)null);
@@ -56,6 +68,7 @@
 
    @Override
    public void onDown() {
+      this.dragging = false;
       SelectionHandleType handle;
       if (this.isStartHandle) {
          handle = SelectionHandleType.SelectionStart;
@@ -66,7 +79,8 @@
       PointerAction state = this.state;
       state.setHandleAnchor(handle);
       // If draggable or its pointer mapper is missing, only the handle anchor is set and no drag
-      // offset is recorded.
+      // offset is recorded; the drag stays inactive, so onDrag ignores movement until the next
+      // onDown succeeds.
       long anchor = SelectionHandles.decrementY(state.handleOffset(this.isStartHandle));
       x72 draggable = state.draggable;
       if (draggable != null) {
@@ -78,6 +92,7 @@
             // instead of carrying over a previous drag's total.
             state.totalDelta = 0L;
             state.lastIndex = -1;
+            this.dragging = true;
             x72 currentDraggable = state.draggable;
             if (currentDraggable != null) {
                currentDraggable.enabled.setValue(Boolean.TRUE);
